When a page of the friend feed arrives, cleaning out the forwarded posts whose source is gone costs more the more of them there are, because every dropped entry makes the rest of the page move again. Make that cleanup cost grow only with the page length. The entries that remain, their order and what happens on a malformed entry must stay as they are.

After a successful response, the task walks result.items and drops every entry of type 4 whose forward.forwardedItem is null. It does so by calling remove(i) in the middle of the list, then lowering both i and the cached size j. The list is probably an ArrayList, and there each such removal shifts everything behind the slot down by one. An entry near the end is therefore moved once for every bad entry ahead of it, so the work grows with the product of dropped and kept entries. The condition also fetches and casts the same element twice whenever its type is 4.

I want one forward pass that keeps a write position. Each entry is read once; a good one is written to the next free slot if it is not already there, and a bad one is skipped. The leftover tail is then removed from the last index downwards, where nothing sits behind the removed slot. removeIf would be shorter, but on Android it depends on the API level, and I would have to check the minimum this app supports. Building a second list and assigning it to result.items would need the declared type of that field, and it would allocate on every page even when nothing is dropped. Working in place avoids both. I put the pass in a private static method taking the result, so run keeps a single call and the index juggling with its long comment goes away.

Take a page of a, x, b, y, c, where x and y are bad. Today remove(1) shifts b, y and c, and then remove(2) shifts c again: four moves, leaving a, b, c. With the write position, b goes to slot 1 and c to slot 2, two moves, and then indexes 4 and 3 are cut, leaving the same a, b, c. The gap widens with clustering: ten bad entries followed by ten good ones cost 19 + 18 + … + 10 = 145 shifts today, and ten writes afterwards. A single page is short, so the saving per load is modest, but it recurs on every page fetched here in which a good entry sits behind two or more bad ones.

The edges hold. An empty page enters neither loop. A page without bad entries performs no writes and no removals, since the write position always equals the read index. A page of only bad entries ends up empty. A type-4 entry whose forward is itself null still throws a NullPointerException inside the try, so it still reaches the catch that lowers the page and shows the network error toast. FriendDynamicAppendRunnable adds result.items to the view's list, and it receives the same list object with the same contents, because the filtering still finishes before postDelayed is called.

A test should pin the surviving entries and their order for bad entries at the start, at the end, adjacent to each other and alternating, plus the empty, all-good and all-bad pages. It should also check that an entry of another type is kept without its forward being looked at, and that a type-4 entry with a present forwardedItem stays.

@@ -30,18 +30,7 @@
 					WeShopFriendDynamicView.getListView(view).lastPage = true;
 				else
 					WeShopFriendDynamicView.getListView(view).lastPage = false;
-				// drop type-4 entries whose forwarded item is missing
-				int i = 0;
-				// Removing while walking forward needs both i and the cached size j lowered, so
-				// that the element that slid into slot i is checked next. Example: size 3 with a
-				// bad entry at 1: after removal i drops to 0 and increments back to 1, j becomes
-				// 2, and the former entry 2 is checked.
-				for (int j = result.items.size(); i < j; i++)
-					if (((FeedItem) result.items.get(i)).type == 4 && ((FeedItem) result.items.get(i)).forward.forwardedItem == null) {
-						result.items.remove(i);
-						i--;
-						j--;
-					}
+				dropBrokenForwards(result);
 
 				(WeShopFriendDynamicView.getHandler(view)).postDelayed(new FriendDynamicAppendRunnable(this, result), 2000L);
 			} else {
@@ -57,4 +46,23 @@
 			(WeShopFriendDynamicView.getHandler(view)).post(() -> Toast.makeText(WeShopFriendDynamicView.getContext(view), R.string.message_network_error, Toast.LENGTH_SHORT).show());
 		}
 	}
+
+	// Drops type-4 entries whose forwarded item is missing. Kept entries move down over the gaps
+	// in one pass, so each moves at most once however many are dropped, and their order stays.
+	// Example: size 3 with a bad entry at 1: entry 2 is written to slot 1, then slot 2 is cut.
+	private static void dropBrokenForwards(FriendDynamicResult result) {
+		int size = result.items.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			FeedItem item = (FeedItem) result.items.get(i);
+			if (item.type == 4 && item.forward.forwardedItem == null)
+				continue;
+			if (kept != i)
+				result.items.set(kept, item);
+			kept++;
+		}
+		// Cut the leftover tail from the end, where a removal shifts nothing.
+		for (int i = size - 1; i >= kept; i--)
+			result.items.remove(i);
+	}
 }
